On the profile field screen, one tap on the reset control empties the text box, and nothing on the screen brings the text back. Someone who hits it by accident while changing a long signature or address has to retype everything, or leave and reopen the screen, which recovers only the stored value and loses anything typed since.

Tapping the same control while the box is empty should put the text back, with the cursor at its end. This should survive a screen rotation. Clearing a filled box works as today, and neither action saves anything.

The reset control has a single behaviour today: its click listener calls setText("") on searchEditText, whatever the box holds. On a filled box this throws the content away, and on an empty box it does nothing. The old text is kept nowhere on this screen, so one stray tap destroys whatever was in the box.

How much is lost depends on the moment. The box is filled from value, the cached profile field, so if I clear it right after opening I can leave and come back to see the same text. If I have already typed two new lines of address, those exist only in the box, and reopening gives me the old address instead. The two profile screens open this one with types 1, 5 and 6, so name, signature and address all share the problem, and the last two are the ones where retyping hurts.

The useful observation is that a tap on an empty box is a free gesture. It has no effect at present, so giving it a meaning takes nothing away from anybody. I make the control work in two directions: a filled box is emptied and its text remembered, and an empty box gets the remembered text back. A confirmation dialog before clearing would also protect the text, but it would slow down every deliberate clear and would need new wording, while an undo costs nothing until it is needed.

I also consider a long press on the control for the restore. It would avoid any clash with quick double taps, but hardly anyone would find it, whereas tapping the same place again is the natural reaction to an unwanted clear. The price is that a fast double tap on a filled box now empties it and fills it again, where today it ends empty. That is visible at once and a third tap clears it, so I accept it.

The remembered text lives in one field, restoreText, and I start it with the same value the box starts with. That covers a second way of reaching an empty box: deleting everything with the keyboard. The control never sees that text go, but a tap can at least bring back the stored profile value. If the profile field is empty or null, there is nothing to offer and the tap stays without effect, as it is now.

Take a stored name of "Ann Lee". Under the present lines the box opens with it and the cursor at 7; one tap makes the box empty, and a second tap leaves it empty. Under the new lines the first tap still empties the box, but restoreText is "Ann Lee", and the second tap shows "Ann Lee" again with the cursor at 7. If I change the name to "Ann Leeds" before clearing, the second tap returns "Ann Leeds", not the stored name, because clearing overwrites what was remembered.

A box holding only spaces needs a decision. It is not empty, so a tap must clear it as today, but remembering three spaces would push out something worth having. So I replace restoreText only when the trimmed content is non-empty. With "Ann Lee" cleared, then three spaces typed, the next tap empties the box and the one after it brings "Ann Lee" back. The remembered text itself is kept untrimmed, so what returns is exactly what was there.

Rotation is the other place where this could quietly fail. The activity is recreated and onCreate runs again, so restoreText would fall back to the stored value and the typed text would be gone after all. I write it into the instance state under its own key and read it back when savedInstanceState is present. The box content needs no help from me: an EditText with an id saves its own text, and the platform probably puts it back after onCreate, over whatever was set there. That order is worth confirming on a device.

Reading the state must win over the stored value even when it yields null. A null in the bundle only means the profile field was null and nothing has been cleared since, so the assignment needs no fallback. On a fresh start savedInstanceState is null and restoreText simply equals value.

Both the initial fill and the restore have to set the text and then move the cursor to its end, so I move that pair into a small helper, showText. It keeps the existing check for empty or null text ahead of value.length(), since the cached field may be null when the screen opens. The opening behaviour therefore stays as it is: same text, same cursor position.

Saving stays out of this. The Save action is still wired through setRightText, and neither clearing nor restoring sends anything or touches the cached user info. Restored text is ordinary box content by the time Save is tapped. The comment above the listener speaks of clearing only, and the one at the top of the class does not mention the reset control at all, so they have to mention the way back as well. Nothing changes for the calling screens, because the type extra and the result handling are not involved.

A test should pin the tap sequence on the box: filled, tap gives empty, tap gives the same text with the cursor at its end. Beyond that I want typed text winning over the stored value, the spaces-only case keeping the earlier text, an empty profile field where tapping does nothing, and text deleted by keyboard coming back as the stored value. A last case clears the box, recreates the activity and taps again, expecting the cleared text rather than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Edits one cached profile field and saves it on the server. The "type" extra chooses the field,
  * the title and the hint. The text box starts with the field's current value from ConfigAppInfo.
+ * The reset view empties the box; tapped again on the empty box, it puts the text back.
  * Save sends only that field. Only after the server reports code 0 does the cached user info take
  * the new value, so the cache never holds a value the server refused.
  */
@@ -24,6 +25,7 @@
  * Edits one text field of the own profile: type 1 the name, 5 the signature, 6 the address.
  * Save sends it to the server; on success the cached user info takes it and the screen returns
  * RESULT_OK.
+ * The reset view clears the box, and a tap on it while the box is empty undoes the clearing.
  */
 public class ActivityChangeInfo extends ActivitySubBase {
     /**
@@ -33,8 +35,18 @@
     public static final int TYPE_SIGNATURE = 5;
     public static final int TYPE_ADDRESS = 6;
 
+    /**
+     * Key of restoreText in the saved instance state.
+     */
+    private static final String STATE_RESTORE_TEXT = "restoreText";
+
     private ActivityChangeInfoBinding binding;
     private int type;
+    /**
+     * The text that the reset view puts back into an empty box: the text it cleared last, or the
+     * stored profile value as long as it has cleared nothing. It can be null or empty.
+     */
+    private String restoreText;
 
     public static void toChangeInfo(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, ActivityChangeInfo.class);
@@ -64,14 +76,17 @@
             binding.searchEditText.setHint(R.string.inputName);
             value = ConfigAppInfo.getInstance().getUserInfo().userName;
         }
-        binding.searchEditText.setText(value);
-        // Puts the cursor after the existing text. It is skipped when the text is empty or null,
-        // because value.length() would fail on null.
-        if (!TextUtils.isEmpty(value)) {
-            binding.searchEditText.setSelection(value.length());
+        showText(value);
+        // After a rotation the text cleared before it is still the one to put back, not the
+        // stored value.
+        if (savedInstanceState != null) {
+            restoreText = savedInstanceState.getString(STATE_RESTORE_TEXT);
+        } else {
+            restoreText = value;
         }
-        // Clearing the field does not save; only the Save action in the title bar sends anything.
-        binding.resetTxt.setOnClickListener(v -> binding.searchEditText.setText(""));
+        // Clearing or restoring the field does not save; only the Save action in the title bar
+        // sends anything.
+        binding.resetTxt.setOnClickListener(v -> clearOrRestore());
         setRightText(getString(R.string.save), v -> save());
     }
 
@@ -121,4 +136,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own content; only the text to put back has to be stored here.
+        outState.putString(STATE_RESTORE_TEXT, restoreText);
+    }
+
+    /**
+     * Empties a filled box and remembers its text, or puts the remembered text back into an
+     * empty box.
+     */
+    private void clearOrRestore() {
+        String text = binding.searchEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // With nothing to put back, the tap has no effect.
+            if (!TextUtils.isEmpty(restoreText)) {
+                showText(restoreText);
+            }
+            return;
+        }
+        // A box with only spaces is cleared too, but does not replace the remembered text.
+        if (!TextUtils.isEmpty(text.trim())) {
+            restoreText = text;
+        }
+        binding.searchEditText.setText("");
+    }
+
+    private void showText(String value) {
+        binding.searchEditText.setText(value);
+        // Puts the cursor after the text. It is skipped when the text is empty or null, because
+        // value.length() would fail on null.
+        if (!TextUtils.isEmpty(value)) {
+            binding.searchEditText.setSelection(value.length());
+        }
+    }
 }
